The search page's top bar can only be recolored through `containerColor`, and that one value is forced onto both the resting and the scrolled container. The navigation icon, title, action icon and subtitle colors are fixed to an unspecified value, so they always take the theme defaults. A caller cannot give the scrolled bar its own tint, or match the bar's text and icons to a custom container.

Each bar color slot should be overridable on its own. Any slot left unspecified keeps its theme default. When only `containerColor` is set, it should still color both container states exactly as it does now.

Right now the bar colors are worked out inline near the end of the composable body. First the code builds four packed colors, `pack` to `pack4`, each from `ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, colorSpace)` with `ColorSpaces.Unspecified`. Next it reads or builds the scheme-cached `BarColors` defaults. Then six if/else pairs compare each candidate with 16 and fall back to the default slot. The container and the scrolled container both test the single `containerColor` field. The other four slots test the constant packs. Those packs cannot come from anyone but this method, so those four slots have no way to be set from outside.

The class already holds all of its configuration as public fields, which the caller fills before the pager invokes it: `containerColor`, `state`, the hooks, `items`, `isEnabled` and so on. The natural way to expose more color control is to add more public fields of the same shape. A new wrapper type or a changed `invoke` signature would not fit. `invoke` is fixed by `Function4Lambda` and receives only pager scope, index, composer and flags, so the colors have to live on the instance.

I am adding five packed-color fields next to `containerColor`: `scrolledContainerColor`, `navigationIconColor`, `titleColor`, `actionIconColor` and `subtitleColor`. They mirror the slots of `BarColors` in constructor order. Each one keeps the convention the file already uses, where a value of 16 means "unspecified, take the theme default".

Default values need care, because Java gives a new long field 0, and 0 is a real packed color, not "unspecified". If the new fields started at 0, every caller that sets nothing would suddenly get that color for icons and text. So each field needs an initializer.

For the four non-container fields, the safest initializer is the exact value the body uses today, the pack of four zeros in the unspecified color space. A small static `unspecifiedColor()` computes it with the same `ColorMath.pack` call and the same `ColorSpaces.Unspecified` local. An untouched field then goes through the same comparison with 16 that `pack` to `pack4` go through now, and it lands on the same slot value. That keeps behavior identical without my having to assume what that pack evaluates to. It also keeps the `ColorSpace` import in use.

`scrolledContainerColor` is different. Today the scrolled slot takes `containerColor` whenever that is not 16, and the new field must keep that. I initialize it to the literal 16 and resolve it in two steps. If `scrolledContainerColor` is not 16, it wins. Otherwise `containerColor` is tried. If that is 16 as well, `defaultColors.scrolledContainerColor` is used. With the new field untouched, the nested fallback gives exactly the old two-branch result.

The resolution logic moves out of `invoke` into a private `resolveBarColors(Composer)`. It reads the fields directly and returns the per-call `BarColors`. A tiny static `resolve(long override, long fallback)` replaces the six hand-written if/else pairs. With five configurable inputs instead of one, the repeated branches would be easy to get subtly wrong, for example by pairing a field with the wrong default slot. One helper call per slot makes the pairing readable on a single line.

The helper keeps the scheme caching exactly as it is. It consumes `ThemeKeys.theme`, reads `cachedBarColors`, and builds and stores the defaults from token ids 34, 36, 17, 17, 18, 18 only when the cache is empty. It still constructs a fresh `BarColors` for the resolved values, so the cached defaults are never overwritten by a caller's overrides. I carry the comments about the cache and about per-call use into the helper.

The composer calls run in the same order. The body calls the helper at the same point where the inline block stood: after the subtitle lambda and the gap choice, and before `TextStyles.current`. The helper's only composer interaction is the same `consume` of the theme key. The slot table therefore sees the same sequence of reads, and no group structure changes.

Inside `invoke`, the six `long` locals for resolved colors and the `long containerColor = this.containerColor;` copy are no longer needed, so they go. Two of those locals, `titleColor` and `subtitleColor`, would otherwise shadow the new fields of the same names. Leaving them would invite confusion about which value feeds the bar. The `pack` to `pack4` locals and the inline `ColorSpace colorSpace` local go away with the inline block.

Some comments become false and have to change. The field comment on `containerColor` says 16 selects the theme defaults for both container colors. That now holds only while `scrolledContainerColor` is also unspecified, so I reword it. The class header says the colors depend on the screen and on `containerColor`, which is no longer the full story, so I update that sentence too. The inline comment saying one containerColor colors both states moves into the helper, with the condition attached.

Here is an example. Suppose a caller sets `containerColor` to some packed value X other than 16 and leaves everything else alone. The current lines give container X, scrolled container X, and the theme defaults for the other four slots through the pack comparison. The new lines give container X. The scrolled container is `resolve(16, resolve(X, default))`, which is X. The other four come from `unspecifiedColor()` under the same comparison, so they match today. Now suppose the caller also sets `scrolledContainerColor` to Y and `titleColor` to Z. The current code offers no way to express that. The new code yields container X, scrolled Y, title Z, and defaults elsewhere.

There are edge cases. A caller who deliberately wants the color whose packed value is 0 can now set it on any of the new fields, because 0 is no longer the implicit default of those fields. A caller who sets `scrolledContainerColor` while leaving `containerColor` at 16 gets the theme's resting container and their own scrolled color, which seems right.

The `containerColor` field itself keeps its current declaration with no initializer. Existing callers assign it already, and changing its default would alter their bars. No caller passes these values positionally, since they are fields, so nothing outside needs to change.

A test should pin down several cases. With only `containerColor` set, both container slots must equal it and the other four must equal the scheme defaults. Setting `scrolledContainerColor` must affect only the scrolled slot. Each of the four text and icon overrides must land in its own `BarColors` slot and no other. With `containerColor` also at 16, any field set to 16 must return the value built from token ids 34, 36, 17 or 18 for that slot. A check that `cachedBarColors` is unchanged after a call with overrides would guard the cache.

@@ -2,9 +2,10 @@
  * Composable page body for a pager. For the page index it looks up a SearchScreen, remembers a top
  * app bar state, and builds a screen state that ties that state, a decay spec, the theme's
  * animation spec and a click listener together. It then emits a column with a search bar on top
- * and that screen's page below it. The bar's title, subtitle, gaps and colors depend on the screen
- * and on containerColor. The page is chosen by the screen's ordinal and weighted to fill the rest
- * of the column.
+ * and that screen's page below it. The bar's title, subtitle and gaps depend on the screen, and
+ * each of its colors comes from containerColor or one of the other color fields, falling back to
+ * the theme default when unspecified. The page is chosen by the screen's ordinal and weighted to
+ * fill the rest of the column.
  */
 package unnamed;
 
@@ -33,9 +34,31 @@
 
 public final class SearchScreenContent implements Function4Lambda {
     /**
-     * Packed color; the value 16 selects the theme defaults for both container colors.
+     * Packed color; the value 16 selects the theme default for the container. It also colors the
+     * scrolled container while scrolledContainerColor is left at 16.
      */
     public long containerColor;
+    /**
+     * Packed color for the bar once content scrolls under it; 16 falls back to containerColor, and
+     * to the theme default when containerColor is 16 as well.
+     */
+    public long scrolledContainerColor = 16;
+    /**
+     * Packed color for the navigation icon; 16 selects the theme default.
+     */
+    public long navigationIconColor = unspecifiedColor();
+    /**
+     * Packed color for the bar's title; 16 selects the theme default.
+     */
+    public long titleColor = unspecifiedColor();
+    /**
+     * Packed color for the bar's action icons; 16 selects the theme default.
+     */
+    public long actionIconColor = unspecifiedColor();
+    /**
+     * Packed color for the bar's subtitle; 16 selects the theme default.
+     */
+    public long subtitleColor = unspecifiedColor();
     public CoogleState state;
     public Hook onQueryChange;
     public Interceptable onSearch;
@@ -62,13 +85,6 @@
         String subtitle;
         ComposableLambda subtitleContent;
         float bottomGap;
-        long container;
-        long scrolledContainer;
-        long navigationIcon;
-        long titleColor;
-        long actionIcon;
-        long subtitleColor;
-        long containerColor = this.containerColor;
         CoogleState state = this.state;
         Hook onQueryChange = this.onQueryChange;
         Interceptable onSearch = this.onSearch;
@@ -211,59 +227,9 @@
             } else {
                 bottomGap = SearchDimens.NoSubtitleGap;
             }
-            ColorSpace colorSpace = ColorSpaces.Unspecified;
-            // These four packed colors are compared with 16 below, and any that equals it falls
-            // back to the theme default for its slot.
-            long pack = ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
-            long pack2 = ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
-            long pack3 = ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
-            long pack4 = ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
-            // Default bar colors are read from the current theme scheme and cached on that scheme
-            // object, so they are built only once per scheme.
-            ColorScheme colorScheme = ((ThemeHolder) composer.consume(ThemeKeys.theme)).scheme;
-            BarColors defaultColors = colorScheme.cachedBarColors;
-            if (defaultColors == null) {
-                // Token ids pick each default: 34 and 36 for the two containers, 17 for navigation
-                // icon and title, and 18 for action icon and subtitle.
-                defaultColors = new BarColors(ColorSchemeTokens.colorFor(colorScheme, 34), ColorSchemeTokens.colorFor(colorScheme, 36), ColorSchemeTokens.colorFor(colorScheme, 17), ColorSchemeTokens.colorFor(colorScheme, 17), ColorSchemeTokens.colorFor(colorScheme, 18), ColorSchemeTokens.colorFor(colorScheme, 18));
-                colorScheme.cachedBarColors = defaultColors;
-            }
-            // 16 is the packed value of an unspecified color.
-            if (containerColor != 16) {
-                container = containerColor;
-            } else {
-                container = defaultColors.containerColor;
-            }
-            // The same containerColor overrides the scrolled container too, so one value colors
-            // both states.
-            if (containerColor != 16) {
-                scrolledContainer = containerColor;
-            } else {
-                scrolledContainer = defaultColors.scrolledContainerColor;
-            }
-            if (pack != 16) {
-                navigationIcon = pack;
-            } else {
-                navigationIcon = defaultColors.navigationIconColor;
-            }
-            if (pack2 != 16) {
-                titleColor = pack2;
-            } else {
-                titleColor = defaultColors.titleColor;
-            }
-            if (pack3 != 16) {
-                actionIcon = pack3;
-            } else {
-                actionIcon = defaultColors.actionIconColor;
-            }
-            if (pack4 != 16) {
-                subtitleColor = pack4;
-            } else {
-                subtitleColor = defaultColors.subtitleColor;
-            }
-            // The resolved colors are used for this call only; the cached defaults on the scheme
-            // stay as built.
-            BarColors themeColors = new BarColors(container, scrolledContainer, navigationIcon, titleColor, actionIcon, subtitleColor);
+            // Every bar color comes from its own override field and falls back to the theme
+            // default for its slot.
+            BarColors themeColors = resolveBarColors(composer);
             WeakHashMap weakHashMap = Caches.weakCache;
             TextStyle titleStyle = ScaleFactory.resolve(TextStyles.current(composer).title, 31);
             TextStyleContent titleText = new TextStyleContent(2);
@@ -328,4 +294,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packed value the non-container color fields start from. It is compared with 16 like any
+     * other override, so a field left alone resolves to its slot's theme default.
+     */
+    private static long unspecifiedColor() {
+        ColorSpace colorSpace = ColorSpaces.Unspecified;
+        return ColorMath.pack(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
+    }
+
+    /**
+     * Returns override unless it is 16, the packed value of an unspecified color, in which case
+     * fallback is returned.
+     */
+    private static long resolve(long override, long fallback) {
+        if (override != 16) {
+            return override;
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves the bar colors for one call from the color fields and the current theme scheme.
+     */
+    private BarColors resolveBarColors(Composer composer) {
+        // Default bar colors are read from the current theme scheme and cached on that scheme
+        // object, so they are built only once per scheme.
+        ColorScheme colorScheme = ((ThemeHolder) composer.consume(ThemeKeys.theme)).scheme;
+        BarColors defaultColors = colorScheme.cachedBarColors;
+        if (defaultColors == null) {
+            // Token ids pick each default: 34 and 36 for the two containers, 17 for navigation
+            // icon and title, and 18 for action icon and subtitle.
+            defaultColors = new BarColors(ColorSchemeTokens.colorFor(colorScheme, 34), ColorSchemeTokens.colorFor(colorScheme, 36), ColorSchemeTokens.colorFor(colorScheme, 17), ColorSchemeTokens.colorFor(colorScheme, 17), ColorSchemeTokens.colorFor(colorScheme, 18), ColorSchemeTokens.colorFor(colorScheme, 18));
+            colorScheme.cachedBarColors = defaultColors;
+        }
+        long container = resolve(this.containerColor, defaultColors.containerColor);
+        // An unset scrolledContainerColor follows containerColor, so one value still colors both
+        // states unless the scrolled state is given its own.
+        long scrolledContainer = resolve(this.scrolledContainerColor, resolve(this.containerColor, defaultColors.scrolledContainerColor));
+        long navigationIcon = resolve(this.navigationIconColor, defaultColors.navigationIconColor);
+        long title = resolve(this.titleColor, defaultColors.titleColor);
+        long actionIcon = resolve(this.actionIconColor, defaultColors.actionIconColor);
+        long subtitle = resolve(this.subtitleColor, defaultColors.subtitleColor);
+        // The resolved colors are used for this call only; the cached defaults on the scheme
+        // stay as built.
+        return new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle);
+    }
 }
